The selection dialog only tells its caller the text of the tapped row. When two rows carry the same text, or the rows stand for records kept in a parallel list, the caller cannot reliably tell which row was chosen. Callers should be able to ask for the row's position along with its text. Existing callers must keep working exactly as they do now.

Today a tap gives the click handler a position, and the handler passes it to alertSelectAdapter.getItem and hands only the resulting string to doSureBtn. The position is dropped at that point. A caller whose rows are labels for objects in another list has to search for the string again, and that search is only right while every label is distinct. The handler already has the missing piece of information; it just has no way to pass it on.

Take the titles "Math", "Art", "Math" and a tap on the third row. The handler receives position 2, and under the present lines the listener gets "Math" and nothing else. A caller that then runs indexOf on its own list gets 0, which is the wrong record. With the new listener the same tap reports 2 together with "Math", so the caller can index straight into its parallel list. For a tap on "Art" the old listener gives "Art" and the new one gives 1 and "Art".

The obvious shortcut is a second method on OnAlertListener, but that breaks every class that implements it, and ApplyVipActivity already passes an anonymous OnAlertListener. So I add a separate interface, OnPositionListener. I also don't want a public three-argument showDialog overload taking it: a call passing a plain null listener would become ambiguous between the two. A distinct name, showDialogForPosition, avoids that and makes the caller's intent clear. Both public methods delegate to one private four-argument showDialog, so the bundle is filled in a single place and the "titles" key is not repeated.

Existing callers go through the same steps as before, with the position listener left null. In the handler, the new notification sits next to the old one under its own null check, ahead of closeDialog, so both kinds of listener run while the dialog is still open. The new entry point inherits the cast to ArrayList, so another List implementation fails there too; I state that in its comment rather than widen what is accepted here. Leaving without tapping a row still notifies nobody through this handler, and the new interface says that it answers taps only. The listener lives in a plain field like the existing one, so it probably has the same limits if the system recreates the fragment.

A test should use a list with a repeated title, tap the later duplicate and expect its own position and text, then tap the first row and expect 0. It should also open the dialog through the old method and check that doSureBtn receives the same string once, and that a null listener on either path simply closes the dialog. It still has to be checked that MRecyclerAdapter counts positions from the first title with no header offset, though getItem already relies on the same number.

@@ -30,6 +30,18 @@
      */
     private AlertSelectAdapter alertSelectAdapter;
     private OnAlertListener onAlertListener;
+    private OnPositionListener onPositionListener;
+
+    /**
+     * For callers that need to know which row was tapped, not only its text. Called for taps only,
+     * never when the user leaves without choosing.
+     */
+    public interface OnPositionListener {
+        /**
+         * position is the index of the tapped title in the list, str is its text.
+         */
+        void doSurePosition(int position, String str);
+    }
 
     public interface OnAlertListener {
         /**
@@ -43,10 +55,24 @@
      * ClassCastException before anything is shown.
      */
     public static void showDialog(Activity mActivity, List<String> titles, OnAlertListener onAlertListener) {
+        showDialog(mActivity, titles, onAlertListener, null);
+    }
+
+    /**
+     * Like showDialog, but reports the position of the tapped title as well, so that equal titles
+     * can be told apart. titles has to be an ArrayList here too.
+     */
+    public static void showDialogForPosition(Activity mActivity, List<String> titles, OnPositionListener onPositionListener) {
+        showDialog(mActivity, titles, null, onPositionListener);
+    }
+
+    private static void showDialog(Activity mActivity, List<String> titles, OnAlertListener onAlertListener,
+                                   OnPositionListener onPositionListener) {
         AlertSelectDialog dialog = new AlertSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("titles", (ArrayList<String>) titles);
         dialog.onAlertListener = onAlertListener;
+        dialog.onPositionListener = onPositionListener;
         dialog.setArguments(bundle);
         dialog.showDialog(mActivity, dialog);
     }
@@ -67,6 +93,9 @@
                 // A listener, when set, gets the tapped title before the dialog closes.
                 if (onAlertListener != null) {
                     onAlertListener.doSureBtn(alertSelectAdapter.getItem(position));
+                }
+                if (onPositionListener != null) {
+                    onPositionListener.doSurePosition(position, alertSelectAdapter.getItem(position));
                 }
                 closeDialog();
             }
